In the army member list, a row that is reused while scrolling can show the wrong face. A slow avatar load started for an earlier member can still land in a row that now belongs to someone else, and when the new member's avatar fails to load, the row keeps whatever picture it had. Each row should only ever show its own member's avatar. Until that arrives, or if it never does, it should show the layout's default image. Refreshing a row whose avatar address is unchanged should not make the picture blink.

The avatar is the one part of a row that is filled in later by a callback of the adapter's own, and that callback knows very little. MemberImageListener receives an ImageView in its constructor, and onResponse rounds the bitmap and sets it on that view unconditionally. Nothing in it records which member the load was for. Since rows are recycled, the same ImageView serves many members over time, so a listener created for one member can fire when the view already belongs to another.

Failure has the matching problem. onErrorResponse is empty and its comment says that a failed load leaves the view unchanged. On a fresh row that is harmless, because unchanged means the image the layout came with. On a recycled row it can mean the previous member's picture, because the binding code starts the new load without first resetting the view.

Take a row bound to a member with icon "a.png" and then reused for one with icon "b.png", where the answer for "b.png" comes first and the one for "a.png" later. Under the present lines both listeners write to the same view, so the row ends up with the face from "a.png" beside the second member's name. Under the new lines the first listener is detached when the row is rebound, its late answer is ignored, and "b.png" stays. If instead "a.png" has been drawn and "b.png" then fails, today's empty error handler leaves "a.png" in place; afterwards the row has already gone back to the default image, and the failure leaves it there.

It is possible that displayImage cancels an earlier request for the same view, which would narrow the first case. That has to be checked in the loader, but I do not want correctness here to depend on it. The click listener just below is replaced on every bind for exactly this reason, and the avatar deserves the same care. Even with perfect cancellation, the failure case would still need handling.

I considered comparing addresses inside onResponse, using the container's request URL or a tag on the ImageView. A tag could collide with one the loader sets on the view for its own purposes, and the URL comparison relies on the loader passing the address through untouched. Detaching the previous listener needs neither. The holder remembers the listener from the last bind, bindAvatar tells it to stop, and only then does a new one start. The callbacks and getView should both run on the main thread, as is usual with Volley, so a plain boolean is enough.

For the default image I take whatever drawable the avatar view holds right after the row is inflated and keep it in the holder. That avoids naming a resource and gives a recycled row the same starting look as a new one. If the layout sets no image, the stored value is null and setImageDrawable clears the view, which again matches a fresh row.

Resetting on every bind would be simpler, but it would make a picture blink whenever the list is refreshed. The screen that uses this adapter calls setMode on it, and its new label only appears when the rows rebind, so refreshes with the same members are probably common. I therefore remember the icon as well and reset only when it differs. Whatever is drawn is then always either the default image or a bitmap loaded for the remembered icon, so keeping it on an equal address is safe. A null icon always resets, and is still passed on to displayImage as it is today.

One detail of Volley matters here. On a cache miss an image listener can be called at once with a container whose bitmap is null, before the real answer arrives. The present code hands that null straight to Utils.roundCornerBitmapScaled, and what follows depends on that helper. If it returns null, the view would be blanked and the default image lost. So onResponse also returns early when there is no bitmap, leaving the default image, or the same member's existing avatar, on screen until something real is there to draw.

MemberImageListener is public, so its one-argument constructor stays as it is. A listener that nobody detaches still rounds and draws every real bitmap; the one difference is that an empty answer no longer reaches the view. The rounding call keeps its 0.0F argument. The class comment has to say that writing stops after detachment, and the comment on the error handler should explain why leaving the view alone is now right.

A test should drive two binds on one convertView with a controllable loader. It should pin that a late answer from the first bind does not alter the avatar, that a failure on the second leaves the inflated drawable, that rebinding an equal icon keeps the drawn bitmap, and that a null bitmap changes nothing. The ordinary case, where a loaded bitmap reaches the current row, belongs there too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_member_list_layout, parent, false);
 
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            // Taken before any load, so this is the image the layout itself provides, if any.
+            holder.avatarPlaceholder = holder.avatar.getDrawable();
             holder.nicknameText = (TextView) convertView.findViewById(R.id.tv_member_nickname);
             holder.memberIncreaseText = (TextView) convertView.findViewById(R.id.tv_member_add);
             holder.anchorIncreaseText = (TextView) convertView.findViewById(R.id.tv_host_add);
@@ -161,9 +164,8 @@
         }
 
         // The avatar goes through MemberImageListener, so it is drawn from the loaded bitmap after
-        // rounding.
-        ImageLoader.getInstance(context).displayImage(member.getIcon(), holder.avatar,
-                new MemberImageListener(holder.avatar));
+        // rounding. bindAvatar also keeps a recycled row from showing the previous member's face.
+        bindAvatar(holder, member.getIcon());
         if (convertView != null) {
             // The listener is replaced on every bind, so the captured member always matches this
             // position. Without this, a recycled row would open the previous member's card.
@@ -180,8 +182,31 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar of the member now bound to the row. The listener of the earlier bind is
+     * detached first, so a slow answer for another member cannot land here. A row whose icon
+     * changes goes back to the layout's own image until the new one arrives, and a rebind with the
+     * same icon keeps what is drawn.
+     */
+    private void bindAvatar(MemberViewHolder holder, String icon) {
+        if (holder.avatarListener != null) {
+            holder.avatarListener.detach();
+        }
+        if (icon == null || !icon.equals(holder.avatarIcon)) {
+            holder.avatar.setImageDrawable(holder.avatarPlaceholder);
+        }
+        holder.avatarIcon = icon;
+        holder.avatarListener = new MemberImageListener(holder.avatar);
+        ImageLoader.getInstance(context).displayImage(icon, holder.avatar, holder.avatarListener);
+    }
+
     class MemberViewHolder {
         private ImageView avatar;
+        // The avatar view's image as inflated; null when the layout sets none.
+        private Drawable avatarPlaceholder;
+        // The icon and the listener of the latest bind.
+        private String avatarIcon;
+        private MemberImageListener avatarListener;
         private TextView nicknameText;
         private TextView memberIncreaseText;
         private TextView anchorIncreaseText;
@@ -194,11 +219,13 @@
     }
 
     /**
-     * Tied to one ImageView at construction and writes each loaded bitmap into that view.
+     * Tied to one ImageView at construction and writes each loaded bitmap into that view, until it
+     * is detached because the row has been bound again.
      */
     public class MemberImageListener implements ImageLoader.ImageListener {
 
         private ImageView imageView;
+        private boolean detached = false;
 
         public MemberImageListener(ImageView imageView) {
             this.imageView = imageView;
@@ -206,13 +233,26 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley may answer at once without a bitmap while the image is still being fetched.
+            // That must not wipe what the view shows in the meantime.
+            if (detached || response.getBitmap() == null) {
+                return;
+            }
             // The loaded bitmap passes through Utils.roundCornerBitmapScaled before it is set on
             // the view.
             imageView.setImageBitmap(Utils.roundCornerBitmapScaled(response.getBitmap(), 0.0F));
         }
 
         /**
-         * A failed load leaves the view unchanged.
+         * Makes this listener ignore any answer that arrives from now on.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * A failed load leaves the view unchanged. bindAvatar has already removed any picture that
+         * belongs to another icon.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
